Card moves are plain slides, so a card travelling across the table never looks picked up. A caller should be able to ask for a slight lift, where the card grows a little mid-flight and settles back to normal size on landing. The default must stay the current flat slide.

When the shown face already matches the intended face, `_rotationDirection` is 0. In that case `applyTransformation` sets only a translation of `_translateX*k, _translateY*k` with `k = interpolatedTime - 1`, then returns. The card keeps its size for the whole move. There is no way to give a move any depth, and it looks flat next to the flip, which already uses a skew and a scale.

I want a lift amount stored on the animation. It defaults to 0, so every existing caller behaves exactly as today. A small public setter turns it on. The setter stores only a positive amount and treats anything else as 0, so a caller cannot make a card shrink in flight by mistake. In the sliding branch, after the translation is set, I apply `preScale(s, s, pivotX, pivotY)` with `s = 1 + lift × sin(π t)`. Because this is a pre-scale, the card grows around its own centre before the offset moves it. The curve follows the same sine shape the flip already uses for its sideways shift.

For the pivot I read the view's `_params` width and height right there. I do not reuse `_centerX`/`_centerY`, because those fields are only filled in when a flip is being set up. Moving their setup would touch a larger, unrelated part of the method.

The lift applies only when the card actually travels, meaning `_translateX` or `_translateY` is non-zero. A card whose move is re-run with no change of position does not pulse. Flips are left alone, since they already change the card's horizontal scale and a second scale would fight it.

The end frame at t ≥ 1 returns before the matrix is touched, so the landing position and `_animationsCount` handling stay as they are. Here is an example with a lift of 0.1 and a move from x 100 to x 300. At t = 0.5 the card is drawn at x 200 in both the current and the new code, but now it is scaled by 1.1 about its centre. At t = 0 the scale is exactly 1. At t = 0.75 the scale is about 1.07. With the default of 0, every frame is identical to the current code. A test should check that the default produces a pure translation, that a positive lift peaks at t = 0.5, and that a negative value is ignored.

@@ -29,6 +29,7 @@
 	private int _rotationDirection;
 	private boolean isCardFlipped;
 	private boolean _animationInProgress = false;
+	private float _liftScale = 0f;		// Extra scale at mid-move, 0 keeps a flat slide
 	private final Runnable _autoHomeMove;
 
 	public CardAnimation(SolitaireCardRef card)
@@ -40,6 +41,13 @@
 		_fromY = params.y;
 		_activity = card._activity;
 		_autoHomeMove = () -> _activity.autoHomeMove(false);
+	}
+	
+	public void setLiftScale(float scale)
+	{
+		// A positive value makes a sliding card grow by up to this fraction at mid-move and
+		// settle back to its normal size on landing. Anything else turns the lift off.
+		_liftScale = (scale > 0f) ? scale : 0f;
 	}
 	
 	public void setNewPosition(int x,int y)
@@ -117,6 +125,14 @@
 			// The offset is translate × (t - 1). For example, moving from x 100 to params.x 300
 			// draws the card at 100, 200 and 300 for t = 0, 0.5 and 1.
 			m.setTranslate(_translateX*k, _translateY*k);
+			// An optional lift scales the card about its centre by 1 + lift × sin(π t), so it
+			// peaks at t = 0.5 and is back to 1 on landing. A card that does not move is not lifted.
+			if (_liftScale > 0f && (_translateX != 0f || _translateY != 0f))
+			{
+				AbsoluteLayout.LayoutParams params = _card._imageView._params;
+				float s = 1f + _liftScale * (float)Math.sin(Math.PI * interpolatedTime);
+				m.preScale(s, s, params.width >> 1, params.height >> 1);
+			}
 			return;
 		}
 
